Every listener added to ActionDispatcher is called for every action that is dispatched. Code that cares about one or two actions has to receive all events and compare the action name itself before doing anything, and each such listener repeats the same check. Let a caller say, when adding a listener, which action names it wants, and call it only for those. Listeners added the way they are today must still get every event, in the order they were added, and every event must still be reported whether or not any listener wants it.

The dispatcher's last step is a plain loop: once the event is filled and handed to eventReporter, it walks listeners and calls onAction on each one. Nothing between the report and the call looks at the action. The only way to join that list is addListener with a single ActionListener, so a caller has no place to say what it is interested in.

The cost falls on the listener's author. One that handles only "login" still runs for "share" and whatever else passes through, so its onAction has to open with a comparison on the event's action. Forgetting that comparison, or getting it slightly wrong, makes the listener react to events it was never meant for. The dispatcher already holds the action name as a parameter at the moment it decides whom to call, so the choice belongs here.

The smallest interface that covers this is a second addListener taking the listener and a collection of action names. The existing method keeps its signature, its return type and its meaning, namely every action. I prefer a Collection to varargs because an empty varargs call looks almost the same as the unfiltered one, while an empty collection plainly means that no action was chosen. I take that literally: such a listener is never called.

I see two tempting ways to store the choice, and both have a drawback. A separate map from action to listeners would split the registrations over two structures, and calling one group after the other would break the order in which listeners were added, which the comment in dispatch promises. Wrapping the listener in a filtering ActionListener would keep the order, but it means implementing that interface here, and I would have to check that onAction is its only method. A small private entry that pairs a listener with its set of actions avoids both problems and leaves one list in one order.

So listeners becomes a list of ListenerEntry, and each entry answers whether it accepts an action. A null set inside the entry stands for every action, and only the old addListener passes it. The new overload always builds a HashSet from the collection, so a null collection fails with a NullPointerException at registration instead of quietly turning into a listener for everything. That is the better failure, because it appears where the mistake is made.

Copying the names also matters for threads. The list is copy-on-write so that dispatch can iterate while another thread adds a listener, and that property should not be lost through a set that the caller goes on changing. The entry holds its own set in a final field and never modifies it after construction, so several dispatching threads can read it without a lock. The consequence is that a caller who later adds a name to its own collection sees no effect, which the method comment should say.

Take a listener A added with no filter and then a listener B meant only for "login". Under the present loop, dispatching "login" calls A then B, and dispatching "share" also calls A then B, leaving B to discard the second event. With B registered for a collection holding just "login", the first dispatch still calls A then B, while the second calls A only. In both cases the event is reported once, before any listener, because the report stays outside the loop and knows nothing of the filter.

Matching is exact, since it is a set lookup on the string: "Login" does not match "login", and there are no prefixes or patterns. A null action is accepted by unfiltered entries as before, and a filtered entry takes it only if its collection contained null. I test the action parameter rather than reading the field back from the event, so a listener that alters the shared event cannot change which later listeners are chosen. A listener added twice is still called once per entry that accepts the action, so adding it both with and without a filter can give two calls.

Existing callers should notice nothing. The tests construct a dispatcher from a config and dispatch through the Bundle overload, once with code 0 and a null bundle and once with code 3 and an empty message; neither call changes shape or result. The opening comment of the file says that events go to a list of listeners, and the comment above the loop implies that all of them run, so both need to speak of the listeners that take the action.

A test should register one unfiltered and one filtered listener, dispatch a matching and a non-matching action, and check the exact calls each receives. It should also place a filtered listener between two unfiltered ones and check the order for a matching action. Two smaller cases are worth fixing as well: an empty collection gives no calls, and clearing the caller's collection after registration does not stop delivery.

@@ -1,6 +1,6 @@
 /*
- * Builds numbered action events and sends each one to an event reporter and then to a list of
- * listeners. The constructor always registers a DefaultActionListener first, adds one more
+ * Builds numbered action events and sends each one to an event reporter and then to the listeners
+ * taking its action. The constructor always registers a DefaultActionListener first, adds one more
  * listener chosen by listenerType when the config enables it, and creates a CloudEventReporter.
  * The Bundle overload of dispatch converts its extras and hands off to the JSON overload, which
  * fills the ActionEvent and delivers it.
@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,8 +30,9 @@
     private EventReporter eventReporter;
     /**
      * Copy-on-write, so dispatch can iterate over the list while another thread adds a listener.
+     * Each entry also holds the actions that its listener takes.
      */
-    private List<ActionListener> listeners;
+    private List<ListenerEntry> listeners;
 
     ActionDispatcher(CloudConfig cloudConfig) {
         this.listeners = new CopyOnWriteArrayList();
@@ -78,7 +82,17 @@
     }
 
     public ActionTracker addListener(ActionListener actionListener) {
-        this.listeners.add(actionListener);
+        this.listeners.add(new ListenerEntry(actionListener, null));
+        return this;
+    }
+
+    /**
+     * Adds a listener that is called only for events whose action is in the given collection. The
+     * names are compared exactly. They are copied here, so later changes to the collection have no
+     * effect. With an empty collection the listener is never called.
+     */
+    public ActionTracker addListener(ActionListener actionListener, Collection<String> actions) {
+        this.listeners.add(new ListenerEntry(actionListener, new HashSet<String>(actions)));
         return this;
     }
 
@@ -97,11 +111,34 @@
         actionEvent.extra = extra;
         actionEvent.message = message;
         actionEvent.timestamp = String.valueOf(System.currentTimeMillis());
-        // The event is reported under one fixed name before any listener runs, in the order the
-        // listeners were added.
+        // The event is always reported, under one fixed name, before any listener runs. Then the
+        // listeners that take this action are called in the order they were added.
         this.eventReporter.report("ug_sdk_action_check", actionEvent.toJson());
-        for (ActionListener actionListener : this.listeners) {
-            actionListener.onAction(actionEvent);
+        for (ListenerEntry entry : this.listeners) {
+            if (entry.accepts(action)) {
+                entry.listener.onAction(actionEvent);
+            }
+        }
+    }
+
+    /**
+     * A listener together with the actions it takes.
+     */
+    private static class ListenerEntry {
+        final ActionListener listener;
+        /**
+         * Null means every action. The set is never changed after construction, so threads that
+         * dispatch at once can read it without a lock.
+         */
+        private final Set<String> actions;
+
+        ListenerEntry(ActionListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            return this.actions == null || this.actions.contains(action);
         }
     }
 }
